Extracting a zip archive only ever yields the contents of its last entry. Every earlier entry is read and then thrown away, so a multi-file archive loses everything but one file. Callers also cannot tell which entry the returned bytes came from. I want a way to extract every entry of an archive in one pass, each keyed by its entry name and kept in archive order. The existing single-result extraction must keep behaving exactly as it does now, because texture loading relies on it.

Today `unzip` walks the archive with `getNextEntry()`. For each entry it reads into a fresh `ByteArrayOutputStream` in 1024-byte chunks and assigns `result = baos.toByteArray()`. Each entry therefore overwrites the one before it, and the javadoc says so. The entry object returned by `getNextEntry()` is only compared with null and never kept. Its name is lost, and all bytes but the last entry's are discarded. That is fine for a single-file archive, but it cannot serve an archive with more than one file.

The texture code calls `CompressUtil.unzip(bb)` and assigns the result straight back to a byte array. So `unzip(byte[])` has to keep its signature, its "last entry wins" result and its null for an empty archive. I won't touch it from the outside. The new capability goes in a separate public method that returns a map from entry name to bytes. I use a `LinkedHashMap` so iteration follows archive order, which is the natural expectation when listing files out of a zip.

The reading loop is the part both methods need. Copying the inner `while ((len = zis.read(...)) != -1)` loop a second time would leave two buffers to keep in step. So I pull it into a private helper, `readEntry(ZipInputStream)`. It allocates the 1024-byte chunk and a fresh output buffer, reads the current entry to its end, returns the bytes and closes the buffer in a finally block that swallows close errors, as the original did. It declares `IOException`, so the caller decides what a failed read means. That needs an `IOException` import next to the existing `java.io` imports.

I have to check that `unzip` behaves the same with the helper. In the old body, an exception while reading an entry lands in the inner `catch (Exception ie)`, gets printed, and the loop moves on to `getNextEntry()` with `result` unchanged. In the new body, the call `result = readEntry(zis)` sits inside the same kind of try and catch. If the helper throws, the assignment never happens and `result` keeps its previous value. The stack trace is printed and the loop continues. The old `baos.flush()` after `toByteArray()` did nothing useful on a byte array stream, so dropping it changes nothing. The outer `ByteArrayOutputStream baos` declaration in `unzip` would then be unused, so it goes. The comment about 1024-byte chunks and a fresh buffer per entry moves to the helper, where it is still true.

The new `unzipAll(byte[])` follows the same layout as `unzip`: the same `ByteArrayInputStream` and `ZipInputStream`, the same outer catch that prints, and the same finally that closes both streams and ignores errors. It keeps the `ZipEntry` from `getNextEntry()`, which needs a `java.util.zip.ZipEntry` import, and puts `entry.getName()` with the helper's bytes into the map. A failed read of one entry is caught per entry and printed, like in `unzip`, and that entry is left out of the map instead of holding partial data.

An empty archive is one edge case. `unzip` returns null there. For `unzipAll` I return an empty map instead of null, so callers can iterate without a null check. A collection-returning method has no need for a null to mean "nothing found". The same holds when the stream fails before the first entry: the outer catch fires and the map is returned empty. If it fails after some entries, those entries stay in the map. I state all of this in the new javadoc and add one sentence to `unzip`'s javadoc pointing to the new method.

Duplicate entry names are legal in a zip. With a map, a later entry of the same name replaces the earlier bytes. A `LinkedHashMap` keeps the key at its first insertion position, and I document that the later entry replaces the earlier one. Directory entries have no data, so `readEntry` returns an empty array for them. They appear in the map under their name ending in a slash. That matches `unzip`, which also returns an empty array when the last entry is a directory, and I won't quietly filter them out.

Here is an example. An archive holds "a.txt" with the 2 bytes "hi", then "b.txt" with the 5 bytes "there". `unzip` returns the 5 bytes of "there", before and after this change. `unzipAll` returns a two-entry map whose first key is "a.txt" mapped to 2 bytes and whose second key is "b.txt" mapped to 5 bytes. For an archive with no entries, `unzip` still returns null and `unzipAll` returns an empty map.

`gunzip` is left alone. A gzip stream has no entries or names, so the feature does not apply to it. The helper takes a `ZipInputStream` specifically because only the zip path has per-entry boundaries. Its read loop stops at -1, which is where the current entry ends, not the whole archive.

Tests should pin down several things. For a multi-entry archive, `unzip` still returns exactly the last entry's bytes, and `unzipAll` returns all entries with the right bytes in archive order. An empty archive gives null from `unzip` and an empty map from `unzipAll`. With a duplicate name, the second entry's bytes are kept. Data that is not a zip at all gives null from `unzip` and an empty map from `unzipAll`, without throwing. An entry larger than 1024 bytes should also be covered, to prove the chunked loop in the helper joins the reads correctly.

The imports grow by `IOException`, `LinkedHashMap`, `Map` and `ZipEntry`. All of them come from the standard library, and no caller has to change.

@@ -2,17 +2,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class CompressUtil {
     /**
      * Returns the bytes of the last entry only, since each entry overwrites result. Returns null
-     * for an archive with no entries or when the stream fails before any entry is read.
+     * for an archive with no entries or when the stream fails before any entry is read. Use
+     * unzipAll to get every entry by name.
      */
     public static byte[] unzip(byte[] data) {
         byte[] result = null;
-        ByteArrayOutputStream baos = null;
         ByteArrayInputStream bais = null;
         ZipInputStream zis = null;
         try {
@@ -20,23 +24,47 @@
             zis = new ZipInputStream(bais);
 
             while (zis.getNextEntry() != null) {
-                // Reads in 1024-byte chunks, with a fresh output buffer per entry.
-                byte[] bytes = new byte[1024];
-                int len; // 读取字节数
                 try {
-                    baos = new ByteArrayOutputStream();
-                    while ((len = zis.read(bytes, 0, bytes.length)) != -1) {
-                        baos.write(bytes, 0, len);
-                    }
-                    result = baos.toByteArray();
-                    baos.flush();
+                    result = readEntry(zis);
                 } catch (Exception ie) {
                     ie.printStackTrace();
-                } finally {
-                    try {
-                        baos.close();
-                    } catch (Exception ise) {
-                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                zis.close();
+            } catch (Exception ie) {
+            }
+            try {
+                bais.close();
+            } catch (Exception ie) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bytes of every entry keyed by entry name, in archive order. An entry whose read
+     * fails is left out, and a later entry with the same name replaces the earlier bytes. Returns
+     * an empty map for an archive with no entries or when the stream fails before any entry is
+     * read; entries read before a later failure are kept.
+     */
+    public static Map<String, byte[]> unzipAll(byte[] data) {
+        Map<String, byte[]> result = new LinkedHashMap<String, byte[]>();
+        ByteArrayInputStream bais = null;
+        ZipInputStream zis = null;
+        try {
+            bais = new ByteArrayInputStream(data);
+            zis = new ZipInputStream(bais);
+
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                try {
+                    result.put(entry.getName(), readEntry(zis));
+                } catch (Exception ie) {
+                    ie.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -97,4 +125,25 @@
         }
         return result;
     }
+
+    /**
+     * Reads the current entry of zis to its end in 1024-byte chunks, with a fresh output buffer
+     * per entry.
+     */
+    private static byte[] readEntry(ZipInputStream zis) throws IOException {
+        byte[] bytes = new byte[1024];
+        int len; // 读取字节数
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            while ((len = zis.read(bytes, 0, bytes.length)) != -1) {
+                baos.write(bytes, 0, len);
+            }
+            return baos.toByteArray();
+        } finally {
+            try {
+                baos.close();
+            } catch (Exception ise) {
+            }
+        }
+    }
 }
